The search history grid shows wrong dividers and can report the wrong item after scrolling or list changes. Rows beyond the first hide their top line, but nothing ever shows it again, so when a recycled view from a later row is reused for position 0 or 1, the top border of the first row goes missing. Taps also report the position captured at bind time, so after items move or are removed without a full rebind, the listener can receive a stale or out-of-range index. Dividers should be correct for every bound row, and taps should report the item actually tapped.

The adapter binds a history string into each item and draws a grid-like border from separate line views. In onBindViewHolder the left line is handled with both branches: odd positions set it to GONE, even positions set it to VISIBLE, and a follow-up check turns it back on when an odd position is also the last one. The top line gets different treatment. Only positions above 1 touch it, and they set it to GONE. Positions 0 and 1 leave it alone, as the existing comment admits.

Leaving it alone is fine for a freshly inflated view, where the top line probably starts visible in the item layout. RecyclerView does not promise fresh views, though. A holder bound to position 4 has its top line set to GONE. If the user scrolls down and back up, that same holder can be rebound to position 0, and nothing sets the line back. The first row then loses its top border, and the result depends on scroll history instead of the data. This is the usual recycling bug where a property is set in one branch and never reset in the other.

The click handling has a related problem. The anonymous listener captures mPosition, a copy of the position argument, when the holder is bound. The listener keeps reporting that number until the holder is bound again. If the history list changes through a fine-grained notification, such as a removal, the surviving items shift but are not necessarily rebound. A tap then reports the old index. That index can point at a different string or run past the end of the list, and the caller probably uses it to index into its own history list. The holder already knows its live position through getAdapterPosition, which is meant for use inside click handlers.

For the dividers, I want every bind to assign both states of each line explicitly, so no view carries state from its previous row. I move the rules into two small private predicates, one for the left line and one for the top line, and set each line once with a VISIBLE or GONE choice. Fixing only the missing else for the top line would also work. But the left-line logic is already spread over an if/else plus a corrective if, and putting both rules in the same form makes it obvious that each line is fully determined by position and list size. The left-line rule keeps its meaning exactly: even positions are visible, and odd positions are visible only when they equal list.size() - 1.

For example, with four items, index 3 is odd and last. Under the present lines it is first hidden and then shown again by the last-item check. Under the new predicate, position % 2 is 1, so it falls through to position == list.size() - 1, which is 3 == 3, and returns true. With five items, index 3 is odd but not last, so it is hidden in both versions, and index 4 is even and visible in both. The left line behaves the same before and after; only its form changes.

For the top line, take a holder first bound to position 2 and later rebound to position 1. Today the first bind sets mItemVTopLine to GONE, and the second bind skips the top-line code because 1 is not greater than 1, so the line stays GONE. With the new lines, isTopLineVisible(1) returns true because 1 <= 1, and the line is set to VISIBLE. Position 2 and beyond still get GONE, as before.

For clicks, the listener captures the holder instead of the int and asks for getAdapterPosition when the tap happens. If that returns RecyclerView.NO_POSITION, the item is being removed or has not been laid out since a data change. Reporting any number in that case would be wrong, so the tap is ignored. Otherwise the live position goes to the listener. Callers keep the same OnItemOpClick interface and the same setOnItemImageViewClick setter, so the activity's anonymous implementation compiles unchanged. The only difference it can notice is that it no longer gets a stale index after a partial update, and it gets no call at all for a tap on an item that is on its way out.

I am not adding a null check on listener. That is a separate concern and would change no divider or position behaviour. The activity probably always sets a listener right after building the adapter anyway.

One edge case remains. The left-line rule depends on list.size(), so when the list grows or shrinks, the previously last item may need its line changed even though its own data did not change. That only happens if the caller rebinds affected rows. The activity probably refreshes the whole list, which rebinds everything, so I leave that to the caller and keep the adapter's job to binding each row correctly from its position.

The comments need updating. The file header currently says taps are reported "with its position" and describes the top line only for positions above 1. It now says the position is the current adapter position at tap time and that only positions 0 and 1 show the top line, with both states set on every bind. The listener's javadoc gets the same clarification. The worked four-item and five-item example moves onto the left-line predicate, and the old comment about positions 0 and 1 keeping their current visibility goes away because it is no longer true.

A test should bind one holder to position 3 and then to position 0, and assert that the top line is VISIBLE. It should also check left-line visibility for lists of four and five items at every index. For clicks, it should bind an item, remove an earlier item with notifyItemRemoved, tap the shifted view, and assert that the listener receives the decremented index.

@@ -1,7 +1,8 @@
 /*
- * Shows search history strings as item views and reports taps on a whole item, with its position,
- * to one listener. Divider visibility depends on position: odd positions hide the left line unless
- * they are last, and positions above 1 hide the top line.
+ * Shows search history strings as item views and reports taps on a whole item, with the item's
+ * current adapter position at the time of the tap, to one listener. Divider visibility depends on
+ * position and is set explicitly on every bind, so recycled views never keep another row's state:
+ * odd positions hide the left line unless they are last, and only positions 0 and 1 show the top line.
  */
 package com.roger.rogersesiment.vesion_2.search.adapter;
 
@@ -22,7 +23,8 @@
     private Context context;
 
     /**
-     * Set through setOnItemImageViewClick; it receives taps on the whole item view.
+     * Set through setOnItemImageViewClick; it receives taps on the whole item view, together with
+     * the position the item has when it is tapped.
      */
     private OnItemOpClick listener;
 
@@ -48,34 +50,46 @@
     @Override
     public void onBindViewHolder(@NonNull SearchHistoryViewHolder holder, int position) {
         //搜索监听
-        final int mPosition = position;
+        final SearchHistoryViewHolder mHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the item may have moved since it was bound.
+                int mPosition = mHolder.getAdapterPosition();
+                if (mPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onClick(v, mPosition);
             }
         });
-        // Even positions show the left line and odd positions hide it.
-        if (position % 2 != 0) {
-            holder.mItemVLeftLine.setVisibility(View.GONE);
-        } else {
-            holder.mItemVLeftLine.setVisibility(View.VISIBLE);
-        }
-        // With 4 items, index 3 is odd and last, so its left line is shown again; with 5 items,
-        // the last index is 4, which is even and already shows it.
-        if (position == list.size() - 1 && position % 2 != 0) {
-            holder.mItemVLeftLine.setVisibility(View.VISIBLE);
-        }
-        // Positions 0 and 1 are not touched here and keep the top line's current visibility.
-        if (position > 1) {
-            holder.mItemVTopLine.setVisibility(View.GONE);
-        }
+        // Both lines are always set, so a recycled view never keeps another row's dividers.
+        holder.mItemVLeftLine.setVisibility(isLeftLineVisible(position) ? View.VISIBLE : View.GONE);
+        holder.mItemVTopLine.setVisibility(isTopLineVisible(position) ? View.VISIBLE : View.GONE);
         holder.mItemTvContent.setText(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Even positions show the left line and odd positions hide it, unless the odd position is the
+     * last one. With 4 items, index 3 is odd and last, so its left line is shown; with 5 items,
+     * the last index is 4, which is even and shows it anyway.
+     */
+    private boolean isLeftLineVisible(int position) {
+        if (position % 2 == 0) {
+            return true;
+        }
+        return position == list.size() - 1;
+    }
+
+    /**
+     * Only the first row, positions 0 and 1, shows the top line; every later position hides it.
+     */
+    private boolean isTopLineVisible(int position) {
+        return position <= 1;
     }
 
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
